Structured OCR requests can carry only type, docType and structureType. Any other field the service accepts cannot be sent without changing this class first, so callers have no way to use such an option themselves. Callers should be able to attach their own extra fields when they build the parameters. Those fields should then be encoded into the request like the others. An extra field must never replace the signature, credentials, timestamp, salt, image or the typed fields. A built object must stay unaffected by later builder calls, as it is today.

The params method starts from the map that YDUrlGenerator produces for the app key. It computes one timestamp and one salt, signs the image with them, and puts q, salt, appKey, curtime, sign and signType into that map. It then adds the four request fields type, docType, osType and structureType. paramString encodes every entry whose value is not empty. The set of fields a request can carry is therefore fixed by this method. Apart from osType, which is constant, the only caller-controlled fields are the three the Builder offers. A caller that needs one more field cannot pass it. The callers build the object through the Builder and then have the helper call paramString, so the Builder is where the input has to come in.

I want a general way to add fields rather than a fourth or fifth named setter. Every named setter would freeze another guess about the server into this class. A generic name and value pair on the Builder lets a caller send whatever the service documents, while the typed setters stay as they are. The Builder gets a param(name, value) method and a bulk params(Map) method. Callers have to call these by name. No existing call changes, because both are additions.

The main risk is collision. urlParams already holds the generator's fields, the signature fields and the typed fields. A careless putAll of the caller's map would let an extra named sign or curtime overwrite the values computed a few lines above. The signature would then no longer match what is sent. An extra named type would also quietly beat the typed setter. So the rule is that an extra only fills a name that is not yet in the map, and the check is urlParams.containsKey. This covers every reserved name, including ones that come from YDUrlGenerator that I do not list by hand. The list of reserved names therefore does not have to be kept in step with that generator.

One subtle case is a typed field that was never set. params still puts type, docType and structureType into the map, with a null value when the builder left them unset. The existing comment says so, and paramString then skips them. Since containsKey is true for a key mapped to null, an extra called "type" is still ignored when the typed setter was not used. I think that is right: the typed setter is the single way to set those fields, and the outcome does not depend on whether it happened to be called. The new loop's comment states this so nobody later changes the check to get(key) == null.

The extras are applied after structureType and before the return. Signing happens earlier and covers only the image, salt, curtime and app key, so the extras never reach the signature input. That matches how type and docType are treated today. They are plain fields, not signed ones.

For storage I use a LinkedHashMap, so the extras keep the order in which the caller added them. If the map from generateUrlMap also preserves insertion order, which is probably the case but still has to be checked, the extras come out at the end of the encoded string in that order. Either way paramString's encoding is unchanged: each kept pair is name=encoded value followed by '&', and empty values are dropped. An extra with an empty string is therefore stored but never sent, the same as an empty typed field.

The Builder's comment promises that build copies the current values, so later setter calls do not affect an object already built. With three strings that comes for free. With a map it does not: if the constructor kept the builder's map, a later param call would change an object built earlier. The constructor therefore copies it into a new LinkedHashMap, and the field on OCRStructureParameters is final and never null. The Builder's comment gains a sentence saying the extra fields are copied too, so the promise stays true and explicit.

For a null value, param removes any earlier entry under that name instead of storing null. That gives callers a way to undo an extra on a reused builder, and the extras map never holds nulls. An empty or null name is a programming error. An empty name would encode as "=value&", so param throws IllegalArgumentException, using the TextUtils.isEmpty check the file already relies on. The bulk params method goes through param for every entry, so it follows the same rules, and a null map is treated as adding nothing.

The class header comment describes the order in which params fills the map and says that unset fields are left out. It needs one more clause about the extras coming last and never replacing a field already present. Otherwise it would describe the map incompletely. The TYPE constants, the typed setters and the signing are unaffected.

Here is an example. Take Builder().type("1").docType("json").build(). Today params yields the generator's entries plus q, salt, appKey, curtime, sign, signType, type=1, docType=json, osType=Android and a null structureType. paramString emits every non-empty one. After the change that same builder yields exactly the same map, because its extras map is empty and the loop does nothing. Now add param("region", "0,0,10,10") and param("sign", "abc"), where "region" stands for some field the service accepts. The map gains region=0,0,10,10 and paramString emits "region=0%2C0%2C10%2C10&" among the pairs, since Uri.encode escapes the commas. sign keeps the computed signature, because the name was already present.

A second case: type is left unset and param("type", "2") is called. The map still holds type mapped to null, containsKey("type") is true, the extra is skipped, and paramString leaves type out entirely, just as it does today for an unset type.

A test should pin down several things. A builder with no extras produces the same set of keys as before. An extra with a free name appears with its value. Extras named sign, salt, curtime, q or appKey never change the computed values. An extra named after an unset typed field is still dropped. param(name, null) removes an earlier extra, and param with an empty name throws. Calling param on the builder after build() does not change the built object's params.

@@ -1,9 +1,11 @@
 /*
  * Holds type, docType and structureType for a structured OCR request and builds the v3-signed
  * parameters from them. params starts from the shared URL parameters, adds a timestamp, a UUID
- * salt and a signature over the image, then the request fields, and paramString encodes the map as
- * name=value pairs. No defaults are applied, so fields never set are left out of the encoded
- * request.
+ * salt and a signature over the image, then the request fields, then any extra fields the caller
+ * added through the builder, and paramString encodes the map as name=value pairs. No defaults are
+ * applied, so fields never set are left out of the encoded request. Extra fields never replace a
+ * field that is already in the map, so they cannot change the signature, the credentials or the
+ * typed request fields.
  */
 package com.youdao.yd_ocr_structure;
 
@@ -15,6 +17,7 @@
 import com.youdao.sdk.common.YDUrlGenerator;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,11 +32,16 @@
     String type;
     String docType;
     String structureType;
+    /**
+     * Extra request fields in the order they were added; never null.
+     */
+    final Map<String, String> extraParams;
 
     public OCRStructureParameters(Builder builder) {
         type = builder.type;
         docType = builder.docType;
         structureType = builder.structureType;
+        extraParams = new LinkedHashMap<String, String>(builder.extraParams);
     }
 
     /**
@@ -71,6 +79,14 @@
         urlParams.put("osType", "Android");
         urlParams.put("structureType", structureType);
 
+        // Extra fields come last and only fill names that are still free; a name that is already
+        // present, even with a null value, keeps what was put above.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!urlParams.containsKey(entry.getKey())) {
+                urlParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return urlParams;
     }
 
@@ -99,13 +115,14 @@
     }
 
     /**
-     * Each setter returns the builder for chaining; build copies the current values, so later
-     * setter calls do not affect an object already built.
+     * Each setter returns the builder for chaining; build copies the current values, including the
+     * extra fields, so later setter or param calls do not affect an object already built.
      */
     public static final class Builder {
         private String type;
         private String docType;
         private String structureType;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         public final Builder type(String type) {
             this.type = type;
@@ -125,6 +142,44 @@
             return this;
         }
 
+        /**
+         * Adds a request field that has no setter of its own. A null value drops a field added
+         * earlier under the same name. Names already used by the request, such as q, sign, type or
+         * docType, are ignored when the parameters are built.
+         *
+         * @param name  field name, not empty
+         * @param value field value
+         * @return this builder
+         */
+        public final Builder param(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("param name must not be empty");
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as param(name, value) would, in the map's iteration order.
+         *
+         * @param params extra fields; null adds nothing
+         * @return this builder
+         */
+        public final Builder params(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return this;
+        }
+
         public final OCRStructureParameters build() {
             return new OCRStructureParameters(this);
         }
